When the tree is built without annotations, the f-description results and lemma features vanish completely. Neither the SVG picture nor the HTML image map keeps any trace of them, so the compact view cannot show why a node failed or which features it carries. The compact tree should still offer this on demand: hovering a node label, in the picture and in the map, should show that node's annotations, with failed results clearly marked since colour is not available there. The annotated layout and its output must stay exactly as they are today.

The graph has two modes. With annotate set, each node's box holds the label followed by the annotation lines. Failed results are drawn in red and lemma features in blue. With annotate off, lines(e) returns the label alone, so boxWidth and the level heights shrink to fit it. Draw then writes only the bold label text, and Map writes an area whose alt is the label. Nothing else from e.annot or e.annot2 reaches either output. The smaller picture costs all the information that made the annotated one useful, and a user of the compact tree has no way back to it short of rebuilding the graph.

I want that information available on hover, without letting it take any room in the layout. SVG has a title element, and browsers show it as a tooltip for its parent element. HTML area elements take a title attribute that works the same way. Both are pure additions to the markup, so the positions computed by layout and the levelTop table stay untouched. That matters, because the compact layout is the point of running without annotations.

I will keep the tooltip out of lines(). lines() drives the box widths and the level heights, so putting the annotations there would make the compact tree as large as the annotated one. Instead I add a small helper, tooltip(e, separator), that reads e.annot and e.annot2 directly. Colour cannot mark a failed result in a tooltip, so a result starting with @ drops the @ and is prefixed with "failed: ". Each line is passed through escape before joining, and the separator is inserted raw. That lets Draw join with a plain newline inside the SVG title and Map join with &#10; in the attribute. A literal newline in an attribute would be normalised to a space by an XML parser, and &#10; would be double escaped if it went through escape.

In Draw, I must not put the title inside the text element. Its text content would then be the label plus the annotations, and anything that reads the label back from the text would get more than the label. So when a tooltip exists, I wrap the label text in a plain g whose first child is the title. The title then applies to the group, and the text element keeps the label as its only content. The group sits inside the outer g, so it inherits font, size and text-anchor. In Map, the area gets a title attribute only when there is something to show, and escape already turns double quotes into &quot;.

The tooltip is produced only when annotate is false. In annotated mode the annotations are drawn, and repeating them on hover adds nothing. A node with no annotations gets an empty tooltip, and its output stays as today, with no group and no attribute. So annotated graphs are byte for byte the same, and compact graphs change only for nodes that carry annotations. The counts of line and area elements do not change in either mode. The header comment says annotations are only counted when annotate is set, so I extend it to say where they go instead.

As an example, take a node NP with annot containing PRED = 'see&lt;SUBJ&gt;' and @CASE = nom, and annot2 containing NUM = sg, drawn without annotations. Today it becomes one bold text with NP and an area with alt="NP". With the change, the text sits in a g whose title reads "PRED = 'see&lt;SUBJ&gt;'", then "failed: CASE = nom", then "NUM = sg" on three lines. The area gets title="PRED = 'see&lt;SUBJ&gt;'&#10;failed: CASE = nom&#10;NUM = sg". The entity round trip works because escape decodes &lt; to < and then encodes it once. A leaf such as Det with empty annot and annot2 still produces exactly the text and area it does now.

Edge cases stay as they are. A null annotation would already fail on startsWith in the annotated path, and escape turns a null text into the word null, as it does elsewhere. A tooltip never affects width or height, so an empty list still yields the 0 by 0 picture.

A test should build the compact graph and check three things. Each annotated node's label text still has the label as its text content. Its enclosing g carries a title with one line per annotation, failed ones prefixed. The matching area has the title attribute, which a parser returns with real newlines. The annotated graph should contain no title element and no title attribute at all.

@@ -4,7 +4,8 @@
  * gives each level a top from the tallest text block above it. Draw and Map only read the centre
  * and levelTop tables, so they can run in either order, and each call rebuilds its own output.
  * Boxes count the annotation lines only when annotate is set, so the same tree takes less room
- * without them.
+ * without them. Without them the annotations are not lost: they become a tooltip on the label, as
+ * an SVG title in the picture and as a title attribute in the map, and take no room.
  */
 package org.milebex.nlp.jsyntaxtree;
 
@@ -158,6 +159,23 @@
         return lines;
     }
 
+    /**
+     * The f-description results and the lemma features of e, escaped and joined by separator, or
+     * an empty string when there are none. Colour cannot mark a failed result in a tooltip, so
+     * the @ gives way to the word failed.
+     */
+    private String tooltip(CElement e, String separator) {
+        StringBuilder b = new StringBuilder();
+        for (String a : e.annot) {
+            b.append(b.length() == 0 ? "" : separator);
+            b.append(a.startsWith("@") ? "failed: " + escape(a.substring(1)) : escape(a));
+        }
+        for (String a : e.annot2) {
+            b.append(b.length() == 0 ? "" : separator).append(escape(a));
+        }
+        return b.toString();
+    }
+
     private double boxWidth(CElement e) {
         // The minimum of one character gives an empty label a box.
         int chars = 1;
@@ -208,7 +226,15 @@
                 }
             }
             // y is the level top, and adding FONT_SIZE gives the baseline of the first line.
-            xml.append(String.format("<text x=\"%d\" y=\"%d\" font-weight=\"bold\">%s</text>\n", x, y + FONT_SIZE, escape(e.value)));
+            String text = String.format("<text x=\"%d\" y=\"%d\" font-weight=\"bold\">%s</text>", x, y + FONT_SIZE, escape(e.value));
+            String tip = annotate ? "" : tooltip(e, "\n");
+            if (tip.isEmpty()) {
+                xml.append(text).append("\n");
+            } else {
+                // Undrawn annotations become the label's tooltip. The title sits in a group around
+                // the text, so the text content stays the label alone.
+                xml.append("<g><title>").append(tip).append("</title>").append(text).append("</g>\n");
+            }
             if (annotate) {
                 // Annotation lines count on from 1 under the label, and the lemma features carry
                 // on after the f-description results.
@@ -237,9 +263,13 @@
         for (CElement e : list) {
             Rectangle r = label(e);
             maps.add(new MapEntry(e.id, r));
-            // coords give left, top, right and bottom, and the href carries the node id.
-            b.append(String.format("<area shape=\"rect\" coords=\"%d,%d,%d,%d\" href=\"#%d\" alt=\"%s\"/>\n",
-                    r.x, r.y, r.x + r.width, r.y + r.height, e.id, escape(e.value)));
+            // coords give left, top, right and bottom, and the href carries the node id. Undrawn
+            // annotations go into a title, one per line, since a raw newline in an attribute
+            // would be read as a space.
+            String tip = annotate ? "" : tooltip(e, "&#10;");
+            b.append(String.format("<area shape=\"rect\" coords=\"%d,%d,%d,%d\" href=\"#%d\" alt=\"%s\"%s/>\n",
+                    r.x, r.y, r.x + r.width, r.y + r.height, e.id, escape(e.value),
+                    tip.isEmpty() ? "" : " title=\"" + tip + "\""));
         }
         map = b.append("</map>\n").toString();
     }
